When a user searches within a category, taps one of the matches and then presses Back, the search is gone. The list shows every exercise of the category again and the search field is empty, so the user has to type the search again to get back to where they were. A rotation loses the search in the same way. A menu rebuild can also leave an empty field above a list that is still filtered. The typed search should survive all of these, so that the field and the rows always agree.

Today the fragment keeps no memory of the search at all. The typed text lives only inside the EditText that onCreateOptionsMenu pulls out of the inflated coach_search menu. The TextWatcher hands every change straight to adapter.filterList, and the text is not stored anywhere else. Whatever happens to that EditText or to the adapter decides what the user sees.

Going back from an exercise shows the problem most clearly. The tap opens Frag_View_Exercise through replace on frag_exercise_coach with addToBackStack. When Back pops that transaction, the fragment instance stays the same, but its view is built again, so onCreateView runs once more. It queries dat1a again, fills a new exerciseList, sets shownList = exerciseList and builds a new ExerciseAdapter over the full list. The options menu is probably inflated again as this fragment comes back into the menu, and each inflation gives a new, empty action view. The result is a full, unfiltered list under an empty field, and the search the user made is simply gone.

Take a concrete case. The category arguments are "Abs=?", the language is "en" and the user types "pl". filterList("pl") runs, the adapter's setList override sets shownList to the matches, and the user taps position 0, the first match. Then they press Back. Under the present lines, shownList is exerciseList again, position 0 is the first exercise of the category, and the field is blank. Under the new lines, the fragment still holds "pl". onCreateView calls adapter.filterList("pl") on the new adapter, and the menu puts "pl" back into the new field. The user sees the same matches under the same text.

There is a quieter mismatch in the present code. If the menu is inflated again while the view stays alive, for example because something invalidates the options menu, the new EditText is empty but the adapter keeps its filtered list. The field then claims there is no search while the rows are still narrowed. Once the text is restored on every inflation, the field always shows the text that produced the rows.

Rotation and process death are the third case. The fragment is rebuilt from its arguments, and nothing restores the query. The search toolbar field may or may not bring back its own text through view state. Relying on that would tie the behaviour to how the toolbar saves action views, and it would still leave the adapter's filtering to a stray onTextChanged at an uncertain moment. It is better for the fragment to own the text.

So I give the fragment a String field, query, that starts empty and is the single source of truth for the search. The TextWatcher writes s.toString() into it before calling filterList with it. onSaveInstanceState puts it into the outgoing Bundle under a private key, and a new onCreate reads it back with getString(key, "") when savedInstanceState is present. The field belongs to the fragment instance and not to the view, so it survives the back stack round trip with no extra work. The Bundle covers the cases where the instance itself is replaced.

Applying it takes two places, and the order between them matters. In onCreateView, once the adapter is attached to the RecyclerView, I call adapter.filterList(query) when the query is non-empty. The adapter is built with the full exerciseList, so an empty query needs no call. The anonymous subclass still catches setList, so shownList follows the filtered rows. The click handler reads shownList, so a tap after Back still opens the right exercise. In onCreateOptionsMenu I call setText(query) and move the selection to the end before the TextWatcher is attached. If the listener were attached first, setText would fire onTextChanged and filter a second time on top of the filtering onCreateView already did. That would be harmless but wasteful, and the method's own comment would mislead anyone reading it.

I also thought about running the filter only from the menu side: set the text after attaching the listener and let onTextChanged do the work. That makes the rows depend on the menu being inflated. It also depends on the menu being inflated after the adapter exists, which I would rather not rest correctness on. Filtering in onCreateView makes the list right as soon as it appears, whether the menu comes back or not. The menu then only has to display the text.

Another option I rejected is keeping the whole filtered list, or the adapter itself, across view recreation. The rows are reloaded from dat1a on each onCreateView, and the Exercise objects and adapter belong to the view's lifetime. Keeping only the text is smaller and cannot drift from the data. A re-run filter on fresh rows gives the same matches the user saw, because the query and language arguments have not changed.

Some edge cases. When the user deletes the last character, onTextChanged stores the empty query and calls filterList with it, as it does today. That empty value is then saved and restored, so nothing is re-applied and the full list shows. setSelection(query.length()) is valid for the empty string too, since setText("") leaves a length of zero. If the restored Bundle has no entry, getString returns the default, and on a first creation there is no Bundle at all, so query keeps its empty starting value and never becomes null. The isEmpty check in onCreateView is therefore safe. The title handling in onResume, the database query, the join, the selection arguments and the transaction with its animations stay exactly as they are.

The comments need to follow. The header comment at the top of the file describes the search only as passing each typed text to filterList. It should also say that the fragment remembers the text, so that Back and recreation bring back the same search. The comment in onTextChanged says each keystroke filters using the whole typed text. That stays true, but it should mention that the text is also remembered. The new code in onCreateView and onCreateOptionsMenu gets short comments, and the one in onCreateOptionsMenu explains why the order of setText and addTextChangedListener matters.

The fragment's public shape does not change for callers. ExerciseCoach still constructs it with the no-argument constructor, and the existing test still finds it in frag_exercise_coach with an instanceof check. The only new members are a private constant, a private field and two lifecycle overrides. A useful test would drive the coach to a category, type a query into the search field, tap the first row, and press Back. It should then assert two things: the field still holds the query, and the row count and first row match the filtered result rather than the whole category. A second case should recreate the activity with a query typed and check the same two things. A third should clear the field and confirm that the full list returns and that an empty query is what gets saved.

One thing still to check by hand is that the adapter's filterList tolerates being called right after construction, before the RecyclerView has laid out any rows. It probably does, because it is already called from the TextWatcher at arbitrary moments. If it publishes through a Filter, the results may arrive a moment later, but they still arrive through setList, so shownList stays correct.

@@ -5,6 +5,8 @@
  * adapter's filterList, and any list later handed to the adapter through setList is mirrored in
  * shownList. A tap reads shownList at the tapped position and opens Frag_View_Exercise with that
  * exercise's name, description and path, on the back stack so Back returns to the list.
+ * The fragment remembers the typed text itself, so Back from an exercise, a rebuilt menu or a
+ * rotation brings back the same text in the search field and the same matches in the list.
  */
 package selratix.home.workouts.no.equipment.Coach;
 
@@ -40,13 +42,29 @@
  */
 public class Frag_DisplayExerciseCategory extends Fragment {
 
+    // Key under which the typed search text survives recreation of the fragment.
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private List<Exercise> exerciseList;
     // The list the adapter shows now: all exercises, or the last search's result.
     private List<Exercise> shownList;
     private ExerciseAdapter adapter;
+    // The text in the search field, empty when nothing is typed. It belongs to the fragment and
+    // not to the view, so it outlives the view while an exercise is shown on top of the list.
+    private String query = "";
 
     public Frag_DisplayExerciseCategory() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the view and the menu are rebuilt from nothing,
+        // so the search text is read back here, before either of them exists.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -80,6 +98,12 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // A search typed before the view was last destroyed still narrows the new adapter, so the
+        // rows match the text the search field shows again once the menu is inflated. The result
+        // reaches shownList through setList like any other filtering.
+        if (!query.isEmpty()) {
+            adapter.filterList(query);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -119,9 +143,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a cleared search stays cleared after recreation.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.coach_search, menu);
         EditText edSearch = (EditText) menu.findItem(R.id.coach_action_search).getActionView();
+        // Each inflation gives a new, empty field, so the remembered text is put back first and
+        // the cursor is placed after it. The listener is attached only afterwards, so this does
+        // not filter again on top of the filtering already done in onCreateView.
+        edSearch.setText(query);
+        edSearch.setSelection(query.length());
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,8 +166,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change to the text, so each keystroke filters again using the
-                // whole typed text.
-                adapter.filterList(s.toString());
+                // whole typed text. The text is also remembered, so the search can be restored
+                // when the view or the menu is built again.
+                query = s.toString();
+                adapter.filterList(query);
             }
 
             @Override
